When a work is split into several media addresses, the player runs through them one after another, but the screen never says so. The title only shows nick and name, so a viewer cannot tell that a second or third part has started, or how many parts remain. When one part fails, the toast only says the work cannot be played, without saying which part. The title bar should show the current part and the total whenever there is more than one, and the error toast should name the failing part. Single-address works should look exactly as they do today.

Today the title is built once in initViews from the nick and name extras. Nick "A" with name "B" gives "A  B", a missing nick with name "B" gives "B", and then tv_title.setText(title) fixes that text for the life of the screen. Playback goes through playIndex, which stores the index, sets the URI and starts the VideoView. onCompletion calls playIndex(index + 1) until the list runs out. Nothing between those calls touches the title, so moving from one part to the next leaves no trace on screen apart from the short gap while the player prepares.

That is the gap to close. The activity already knows everything it needs: index is the zero-based part being played and urls.size() is the total. The title view is also the only text on this screen that describes what is playing, so it is the natural place to show progress. A viewer watching a three-part work should see "A  B  (1/3)", then "A  B  (2/3)" once the first part completes, and "(3/3)" for the last one.

To do that the title has to be rebuilt every time the part changes, so the nick/name text has to be kept on its own. I will keep it in a private field, baseTitle, that initViews fills where it now only sets the text. A small private method then builds the shown title from baseTitle, index and urls.size(), and playIndex calls it before setting the URI. playIndex is the single place where index changes, covering both the first part from onCreate and every later part from onCompletion, so one call there keeps the title in step without touching onCompletion.

I considered appending the counter in initViews directly, but initViews runs once and has no index to show beyond the first. Keeping the counter out of the stored title also means a later rebuild never stacks "(1/3) (2/3)" onto the text. The separator is the same two spaces the existing title already uses between nick and name, so the counter reads as one more part of the same line rather than a new style.

Single-address works must not change. When urls.size() is 1 the method sets baseTitle alone, so a one-part video with nick "A" and name "B" still shows "A  B", as it does now. An empty list never reaches playIndex because onCreate shows the "播放地址不存在！" toast instead, so the title stays whatever initViews set, which is the plain base title as before. When the base title is empty and there are several parts, showing just "(2/3)" is better than a leading gap, so that case drops the separator.

The error path is the other place the user is told something. onError logs the code and the failing address, then toasts "无法播放该作品" and returns true, which keeps the MediaPlayer from calling onCompletion, so playback stops on the broken part. With several parts that message hides the useful detail that earlier parts played fine and this one did not. I will keep the same text for a single address and, when there is more than one, say "第2/3段无法播放" for a failure in the second of three. The log line and the return value stay as they are, so the stop-on-error behaviour does not change.

onPause and onResume only save and restore the position within the current part and never change index, so the title shown after returning to the screen is already right and needs nothing. The play-count request is also untouched: it still fires from the prepared listener at most once, guarded by counted, and the counter adds no network or stored state.

The class comment lists what the Bundle extras do and says the url list plays in order. I will add one sentence there saying the title carries the part number when there are several and that the error toast names the part, so the next reader knows where that text comes from. Nothing the callers pass changes: both known callers only build an Intent for this class with extras, and the extras keep their names and meanings.

A test for this should start the activity with three addresses and a nick and name, and check that the title reads "A  B  (1/3)" at start and "A  B  (2/3)" after the first completion. It should start it with one address and check that the title is "A  B" with no counter. It should start it with two addresses and no nick or name and check for "(1/2)". And it should force an error on the second of three parts and check that the toast reads "第2/3段无法播放" while a one-address failure still reads "无法播放该作品".

@@ -28,7 +28,8 @@
 
 /**
  * 播放作品的视频（或音乐）。Bundle：url（地址列表，按顺序连播）、nick、name（标题）、
- * worksId（开始播放时记一次播放，可为空）、screenMode（"1" 横屏播放）
+ * worksId（开始播放时记一次播放，可为空）、screenMode（"1" 横屏播放）。
+ * 有多段地址时标题后显示当前段数，例如 "A  B  (2/3)"，播放出错的提示也说明是第几段。
  */
 public class PlayActivity extends BaseActivityNoSliding implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,6 +42,11 @@
 	private int index = 0;
 	private String worksId;
 	private String screenMode;
+	/**
+	 * Title built from nick and name in initViews, without the segment counter; the shown title
+	 * is rebuilt from it each time a segment starts.
+	 */
+	private String baseTitle = "";
 	/**
 	 * Set once the play-count request is sent; prepared events for later segments do not send it
 	 * again.
@@ -96,7 +102,8 @@
 				title = title.equals("") ? name : title + "  " + name;
 			}
 		}
-		tv_title.setText(title);
+		baseTitle = title;
+		tv_title.setText(baseTitle);
 		videoView.setMediaController(new MediaController(this));
 	}
 
@@ -126,8 +133,22 @@
 
 	private void playIndex(int i) {
 		index = i;
+		updateTitle();
 		videoView.setVideoURI(Uri.parse(urls.get(i)));
 		videoView.start();
+	}
+
+	/**
+	 * 多段连播时在标题后显示当前段数。Examples: title "A  B" with three addresses at index 1
+	 * gives "A  B  (2/3)"; an empty title gives "(2/3)"; a single address shows the title alone.
+	 */
+	private void updateTitle() {
+		if (urls.size() <= 1) {
+			tv_title.setText(baseTitle);
+			return;
+		}
+		String counter = "(" + (index + 1) + "/" + urls.size() + ")";
+		tv_title.setText(baseTitle.equals("") ? counter : baseTitle + "  " + counter);
 	}
 
 	/** 一段播完接着播下一段 */
@@ -142,7 +163,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(LOG_TAG, "play error " + what + "/" + extra + " : " + urls.get(index));
-		ToastHelper.showToast(context, "无法播放该作品", Toast.LENGTH_SHORT);
+		// With several addresses the toast names the failing segment, e.g. "第2/3段无法播放".
+		String message = "无法播放该作品";
+		if (urls.size() > 1) {
+			message = "第" + (index + 1) + "/" + urls.size() + "段无法播放";
+		}
+		ToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
 		// Returning true marks the error as handled, so MediaPlayer does not then call
 		// onCompletion and playback does not move on to the next address.
 		return true;
